The test that publishes a tweet with a picture from the album stops at the form's success message. A tweet that the backend loses, or stores without its text, would still pass. The text-only tweet test already checks that the teacher's viewpoints list the new tweet. The picture tweet should be held to the same standard, with readable output on failure, so a lost post is noticed.

The picture test ends with a single check: after 1500 of running time, the form's texts contain "电讯发表成功！". That is the form's own word that it is done. Nothing afterwards asks the backend what it kept, so the test confirms the message and not the publication. The tagged tweet test goes further: it starts FFMyOpnitionActivity from the form's activity and looks for "周线级别企稳" among the rows. The weaker ending is a gap in the test's logic, because posting with an upload has more ways to go wrong than posting plain text.

Two concrete cases show the difference. Suppose the form shows "电讯发表成功！" but the viewpoints come back with only the row "周线级别企稳". The present picture test passes, since it never opens that screen. With the read-back, the joined string is "周线级别企稳", it does not contain "缩量十字星，等待方向选择", and the test fails with the joined rows as its message. If the rows are "缩量十字星，等待方向选择" and "周线级别企稳", the joined string contains the wanted text and the test passes. The success message check stays in front, so a refused post still fails there first.

I could copy the two read-back lines from the tagged test into the picture test, but then the same step and its explanation would live in both. I prefer one small helper beside open() that starts the viewpoints from the form's activity, waits the same 1500, checks for the tweet and returns the new driver. Returning the driver matters: the tagged test goes on to start FFTextPublicActivity from driver.activity and press back, and that activity must remain the viewpoints screen, as it is today. The tagged test therefore assigns the result to driver and carries on unchanged.

One small thing changes for the tagged test: its failure message is now the rows joined with "|" and no longer the toString() of the texts. The condition itself is the same contains() on the joined string, so it accepts and rejects exactly what it did. Joining once and using the same string for both check and message also means that a failure prints precisely what was searched. The helper declares throws Exception, as open() does, and both tests that call it already declare it too.

There are limits to keep in mind. The check finds the tweet by its text, so it does not prove that the picture is attached to the row; that would need knowledge of how the list draws pictures, which still has to be checked. It also relies on picture tweets appearing in the list that opens first, which is probably so because they go out through the same form as text tweets. What the test should pin down is that a successful picture post can be read back from the viewpoints, and that a success message alone is no longer enough.

@@ -63,6 +63,19 @@
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), screen)).run(1200);
     }
 
+    /**
+     * The teacher's viewpoints, started from the form that has just published, with the tweet
+     * checked to be among them. The form's success message is only its own word; this screen reads
+     * the viewpoints back from the backend.
+     */
+    private static AppDriver viewpointsShowing(AppDriver form, String tweet) throws Exception {
+        // The new driver takes the form's activity as the intent's context.
+        AppDriver viewpoints = new AppDriver().start(new Intent(form.activity, FFMyOpnitionActivity.class)).run(1500);
+        String shown = String.join("|", viewpoints.texts());
+        assertTrue(shown, shown.contains(tweet));
+        return viewpoints;
+    }
+
     @Test
     public void bookmarksListTheUsersArticles() throws Exception {
         // Phone 13800000001 is the student account; 13800000002, used by the publishing tests, is
@@ -100,10 +113,7 @@
         driver.run(100).tap("发表");
         assertTrue(driver.run(1000).texts().contains("电讯发表成功！"));
 
-        // The new driver takes the form's activity as the intent's context; this screen reads the
-        // teacher's viewpoints back from the backend.
-        driver = new AppDriver().start(new Intent(driver.activity, FFMyOpnitionActivity.class)).run(1500);
-        assertTrue(driver.texts().toString(), String.join("|", driver.texts()).contains("周线级别企稳"));
+        driver = viewpointsShowing(driver, "周线级别企稳");
         // with no picture, the first back leaves the form
         assertTrue(new AppDriver().start(new Intent(driver.activity, FFTextPublicActivity.class)).run(1200).pressBack().activity.isFinishing());
     }
@@ -130,6 +140,10 @@
         driver.tap("选好了");
         driver.run(100).tap("发表");
         assertTrue(driver.run(1500).texts().contains("电讯发表成功！"));
+
+        // A tweet lost after the upload would still leave the message above, so the viewpoints must
+        // list it too.
+        viewpointsShowing(driver, "缩量十字星，等待方向选择");
     }
 
     /** A voice tweet, recorded on the record screen, uploaded and posted with its tag. */
